Building a seat map row one block at a time is awkward today. Blocks can only go in as a finished array of IDL structs, and a row made with the no-argument constructor has no block list at all, so adding to the list it returns fails. There is also no way to ask how many blocks a row holds, or to read or remove one block, without handling the raw list. Rows should support appending blocks, given either as structs or as existing wrappers, and counting, reading and removing blocks by position. Bad positions should be handled quietly, and nothing should be able to break the later conversion back to IDL.

The wrapper holds a row of a seat map as three plain fields and a list of block wrappers. Blocks arrive through one door only: `setSeatBlocks` takes a `SeatMapBlock[]`, throws away whatever list was there, and wraps each element in a new `SeatMapBlockWrapper`. `getSeatBlocksIDL` walks that list and converts each block back, and `getSeatMapRowIDL` uses the result for the struct's `seatBlocks` field. The list itself is only reachable as the live object returned by `getSeatBlocks`.

This causes trouble for anyone who builds a row by hand. A wrapper made with the no-argument constructor never runs `init`, so `seatBlocks` stays null. For that wrapper, `getSeatBlocks()` returns null, and `getSeatBlocks().add(...)` throws a NullPointerException. The only safe way to give it blocks is to gather them into an array first and pass that to `setSeatBlocks`. Code that lays out a cabin block by block, for example a left block, an aisle, then a right block, has to do that gathering itself.

A caller who does reach the live list can put a null into it. Nothing stops this, and the mistake only shows later, when `getSeatBlocksIDL` calls `seatBlocks.get(_i).getSeatMapBlockIDL()` on that null and throws. The copy constructor goes through the same conversion, so it would fail the same way. The fault then appears far from where it was made.

What I want is a small set of row-level block operations. Callers can append a block given as an IDL struct or as a wrapper they already hold. They can ask for the block count, fetch one block by position, and remove one by position. The row stays in charge of its list, and every new path keeps the list in a state the IDL conversion can handle.

To handle the null list in one place, I add a private `ensureSeatBlocks` that creates an empty `ArrayList` on first use and returns the list. The two append methods go through it. The count and lookup methods only read, so they do not need to create anything. `getSeatBlockCount` returns 0 when the list is null. `getSeatBlock` and `removeSeatBlock` return null when the list is null or the index is outside `0` to `size() - 1`. I chose null over an IndexOutOfBoundsException because a seat map is often probed position by position, and a missing block at some position is a normal answer, not a misuse. `removeSeatBlock` leaves the row unchanged in that case, so a caller can test the result and carry on.

The struct overload of `addSeatBlock` wraps its argument with `new SeatMapBlockWrapper(_p)`, the same call `setSeatBlocks` makes for each array element. A struct appended on its own therefore ends up exactly as it would inside an array, including whatever the block wrapper's constructor does with a null struct. I leave that behaviour to the block wrapper rather than second-guessing it here. The wrapper overload is different, because a null wrapper is exactly what breaks `getSeatBlocksIDL`. It throws IllegalArgumentException right away, so the mistake surfaces at the call that made it. This overload stores the wrapper as given, without copying it, and the method comment says so. Callers who want an independent copy can still use the copy constructor, which rebuilds the whole tree.

I considered a second `setSeatBlocks` taking a list of wrappers. But any existing caller who writes `setSeatBlocks(null)` to clear a row would then hit an ambiguous overload and stop compiling. Appending one block at a time also matches how rows are really assembled. New names for the new operations leave the existing signatures exactly as they are.

Nothing that exists today changes behaviour. `setSeatBlocks` still replaces the list wholesale, and a null or empty array still gives an empty list. Its comment now also says that it discards blocks appended earlier, because that interaction is new. `getSeatBlocksIDL` still returns null when the list was never created. A row built only with the new methods always has a list once anything has been appended, so its IDL carries an array whose length equals `getSeatBlockCount()`. I note that in the javadoc above `getSeatBlocksIDL`. I also document on the field that it may be null and that the block methods create it lazily, and I add a sentence to the class header about block-by-block assembly, since the header describes how the wrapper is meant to be used.

As an example, take a default-constructed wrapper and try to give it two blocks. Today, `getSeatBlocks().add(block)` throws straight away, `getSeatBlocksIDL()` returns null, and `getSeatMapRowIDL().seatBlocks` is null. With the new methods, two calls to `addSeatBlock` with structs give `getSeatBlockCount()` of 2, `getSeatBlock(1)` is the second wrapper, `getSeatBlock(2)` is null, and `getSeatBlocksIDL()` returns a `SeatMapBlock[2]` in append order. Calling `removeSeatBlock(0)` then returns the first wrapper and leaves a count of 1. Calling `removeSeatBlock(5)` returns null and leaves the count at 1.

For a second example, take a row built from a `SeatMapRow` struct whose `seatBlocks` is null. `setSeatBlocks` turns that into an empty list, so `getSeatBlockCount()` is 0 and `getSeatBlock(0)` is null. A following `addSeatBlock(wrapper)` appends to that existing list, and the row's IDL then holds a one-element array. Calling `addSeatBlock((SeatMapBlockWrapper) null)` throws IllegalArgumentException and adds nothing, so `getSeatBlocksIDL` keeps working.

Tests should cover these cases. Appending to a default-constructed row must not throw, and the count and IDL array length must match afterwards. Append order must be kept in both `getSeatBlock` and the IDL array. Negative and too-large indices must give null for both lookup and removal, and removal must leave the list untouched. A null wrapper must be refused. A later `setSeatBlocks` must replace appended blocks. Finally, a row assembled by appends must survive the copy constructor with the same block count, which probably also exercises the block wrapper's own round trip.

@@ -3,7 +3,9 @@
  * as a list of SeatMapBlockWrapper. This is the outer of three levels: each block in turn wraps
  * its seats as SeatMapSeatWrapper. Converting in either direction walks the whole tree, so
  * getSeatMapRowIDL returns new block and seat structs at every level. The copy constructor
- * round-trips through that IDL form and so rebuilds the whole tree of wrappers.
+ * round-trips through that IDL form and so rebuilds the whole tree of wrappers. A row can also be
+ * assembled one block at a time instead of from a finished array, and its blocks can be counted,
+ * read and removed by position.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -20,6 +22,10 @@
    */
   private boolean isWingRow;
   private boolean isExitRow;
+  /**
+   * Null on a wrapper made by the default constructor until setSeatBlocks is called or a block
+   * is added; the block methods below create the list on first use.
+   */
   private java.util.List<SeatMapBlockWrapper> seatBlocks;
 
   public SeatMapRowWrapper()
@@ -43,6 +49,13 @@
      setSeatBlocks(_obj.seatBlocks);
   }
 
+  private java.util.List<SeatMapBlockWrapper> ensureSeatBlocks()
+  {
+     if (seatBlocks == null)
+        seatBlocks = new java.util.ArrayList<SeatMapBlockWrapper>();
+     return seatBlocks;
+  }
+
   public SeatMapRowWrapper(SeatMapRowWrapper _obj)
   {
      if (_obj == null )
@@ -58,9 +71,31 @@
   public boolean getIsExitRow(){return isExitRow; }
 
   public java.util.List<SeatMapBlockWrapper> getSeatBlocks(){return seatBlocks; }
+
+  /**
+   * Number of blocks in the row; zero when no blocks have been set or added.
+   */
+  public int getSeatBlockCount()
+  {
+     if (seatBlocks == null)
+        return 0;
+     return seatBlocks.size();
+  }
+
+  /**
+   * Returns the block at _index, counting from zero in the order the blocks were set or added,
+   * or null when the row holds no block at that position.
+   */
+  public SeatMapBlockWrapper getSeatBlock(int _index)
+  {
+     if (seatBlocks == null || _index < 0 || _index >= seatBlocks.size())
+        return null;
+     return seatBlocks.get(_index);
+  }
   /**
    * For a row holding two blocks of three seats each, this returns a SeatMapBlock[2], and each
-   * block carries its own new SeatMapSeat[3].
+   * block carries its own new SeatMapSeat[3]. Whenever the list exists, the array length equals
+   * getSeatBlockCount().
    */
   public SeatMapBlock[] getSeatBlocksIDL()
   {
@@ -82,8 +117,8 @@
 
   public void setSeatBlocks(SeatMapBlock[] _p)
   {
-      // A null or empty array both give an empty list, so getSeatBlocksIDL later returns a
-      // zero-length array rather than null.
+      // A null or empty array both give an empty list, replacing any blocks added before, so
+      // getSeatBlocksIDL later returns a zero-length array rather than null.
       seatBlocks = new java.util.ArrayList<SeatMapBlockWrapper>();
       if (_p != null && _p.length > 0)
       {
@@ -92,6 +127,37 @@
             seatBlocks.add(new SeatMapBlockWrapper(_p[_i]));
          }
       }
+  }
+
+  /**
+   * Appends a block converted from its IDL struct, exactly as setSeatBlocks converts each
+   * element of its array.
+   */
+  public void addSeatBlock(SeatMapBlock _p)
+  {
+     ensureSeatBlocks().add(new SeatMapBlockWrapper(_p));
+  }
+
+  /**
+   * Appends an existing block wrapper. The wrapper is kept as given, not copied, so later changes
+   * to it show in this row; a null wrapper is refused because getSeatBlocksIDL could not convert it.
+   */
+  public void addSeatBlock(SeatMapBlockWrapper _p)
+  {
+     if (_p == null)
+        throw new IllegalArgumentException("seatBlock must not be null");
+     ensureSeatBlocks().add(_p);
+  }
+
+  /**
+   * Removes and returns the block at _index, or returns null and leaves the row unchanged when
+   * there is no block at that position.
+   */
+  public SeatMapBlockWrapper removeSeatBlock(int _index)
+  {
+     if (seatBlocks == null || _index < 0 || _index >= seatBlocks.size())
+        return null;
+     return seatBlocks.remove(_index);
   }
 
   public SeatMapRow getSeatMapRowIDL()
